Many films and series reach the catalogue with an empty or useless year, because only the server's year key is read. Often the same entry still tells us the year, in its release date or in a title such as "Dark Water (2019)". Catalogue items should show that year whenever the year key contains no real one. A release date should count for more than the title, and a bare number in a title must not be mistaken for a year. Years the server already sends properly must stay exactly as they are, and titles must not change.

The year of a CatalogItem has exactly one source today. Both toCatalogItem functions hand the year property to catalogItem, which ends in year.orEmpty(). If the server leaves the year key out, the item gets an empty string, and if the server sends "0", the item gets "0". Nothing else in the entry is consulted, although the name is right there and often carries the year in brackets.

The release date is a second source that never reaches the app, since neither XtreamVodStream nor XtreamSeries declares a property for it and Gson silently skips keys without one. So the models need to read it first. For series I expect two spellings, releaseDate and release_date, and some servers probably send both. For films I read only release_date. I have not confirmed these keys against every kind of server, but a missing key simply leaves the property null, so reading one that never arrives costs nothing.

SerializedName has an alternate parameter that could map both series spellings to one property, and it would be shorter. However, when both keys are present in one object, Gson keeps whichever comes last. A filled releaseDate followed by an empty release_date would then lose the date. Two separate properties avoid that dependence on key order, and the mapping can take the first one that really contains a year.

The order of trust matters. The year key comes first, because it is the explicit statement of the server. The release date comes second, as it is structured data about the same thing. The title comes last, because it is free text that someone typed. If none of the three yields a year, I return the year key as it was sent, with null becoming an empty string as before. An entry with no better information therefore looks the same as it does now, even when its year is "0".

I also want to leave good values alone rather than normalise them. A series may well arrive with a year of "2017-2020", and cutting that down to "2017" would lose something the user can see today. So the year key only has to contain a plausible year, and then the whole string is passed on untouched. Only years found in a date or a title are reduced to four digits, and the comment on CatalogItem should say so, because its year is plain text and not a number.

For recognising a year I use a pattern that accepts 1800 to 2099 and refuses digits on either side. That handles "2019-05-10" as well as "10/05/2019" without knowing the date format, so no date parser is needed. A date of "0000-00-00" gives nothing, and a Unix timestamp such as "1557446400" gives nothing either, because its digits run on. A compact "20190510" is rejected for the same reason, which I accept, since guessing inside long digit runs would produce false years. A placeholder date of "1970-01-01" would still be believed, because it cannot be told apart from a real one.

Titles need a stricter rule. "Earth 2049" contains a number that looks like a year but is part of the name, so only a year in round or square brackets counts. Series are sometimes labelled with a span, so "(2017-2020)" and the open form "(2017-)" are accepted as well, and the first year is taken. When a title has several bracketed years, the last one wins, because such a label normally follows the name. The title itself stays as it is, brackets included, since removing them could affect searching or sorting elsewhere.

Two inputs show the difference. A film with the name "Dark Water (2019)", no year and no release date currently maps to an item with year "", and afterwards it maps to year "2019" with the same title. A series with year "0", an empty releaseDate and a release_date of "2016-03-04" currently yields "0". Afterwards the year key is rejected, the empty date is passed over, and the second date gives "2016".

The fallback belongs in a helper called from the two mapping functions, so catalogItem keeps its signature and its rule for dropping entries. The new properties go at the end of each data class with null defaults, so existing Kotlin construction and destructuring continue to work. One risk remains: a release date sent as a JSON object or array would now fail to parse as a String, where the unknown key used to be skipped. The neighbouring text properties already carry that same risk, so I treat the date like them. LiveChannel, which the live player searches by id, is not affected.

Tests should pin down the order of the sources, with an entry whose year key, date and title all disagree. They should also cover "2017-2020" surviving unchanged, "Earth 2049" producing no year, a span in brackets giving its first year, and a timestamp being ignored. One test should go through Gson with both series spellings present and the second one empty, because that is the case the two properties exist for. Another should check that "0" is still returned when nothing better is available.

@@ -1,8 +1,10 @@
 /*
  * Gson models of the Xtream API's category, live, VOD and series JSON, with SerializedName mapping
- * its snake_case keys, plus the app's LiveChannel and CatalogItem built from them. The mapping
- * functions trim names, turn missing text into empty strings and return null for an entry without
- * a positive id or with a blank name, so callers can drop those entries with mapNotNull.
+ * its mostly snake_case keys, plus the app's LiveChannel and CatalogItem built from them. The
+ * mapping functions trim names, turn missing text into empty strings and return null for an entry
+ * without a positive id or with a blank name, so callers can drop those entries with mapNotNull.
+ * When the year key of a film or series holds no year, they look for one in the release date and
+ * then in the title.
  */
 package com.renbelio.ottpro.data.model
 
@@ -32,16 +34,23 @@
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("stream_icon") val streamIcon: String? = null,
     @SerializedName("rating") val rating: String? = null,
-    @SerializedName("year") val year: String? = null
+    @SerializedName("year") val year: String? = null,
+    @SerializedName("release_date") val releaseDate: String? = null
 )
 
+/**
+ * The release date key has two spellings. Each has its own field, so that an empty value under one
+ * cannot overwrite a filled value under the other.
+ */
 data class XtreamSeries(
     @SerializedName("series_id") val seriesId: Int = 0,
     @SerializedName("name") val name: String? = null,
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("cover") val cover: String? = null,
     @SerializedName("rating") val rating: String? = null,
-    @SerializedName("year") val year: String? = null
+    @SerializedName("year") val year: String? = null,
+    @SerializedName("releaseDate") val releaseDate: String? = null,
+    @SerializedName("release_date") val releaseDateAlt: String? = null
 )
 
 /**
@@ -57,7 +66,9 @@
 )
 
 /**
- * Every text field is non-null; missing values arrive as empty strings.
+ * Every text field is non-null; missing values arrive as empty strings. The year has four digits
+ * when it was found in a release date or a title; otherwise it is the text the server sent, which
+ * may be a span such as "2017-2020".
  */
 data class CatalogItem(
     val id: Int,
@@ -75,13 +86,16 @@
     else LiveChannel(streamId, name.trim(), categoryId.orEmpty(), streamIcon.orEmpty(), epgChannelId)
 
 /**
- * VOD and series share one rule; series use seriesId as the id and cover as the image.
+ * VOD and series share one rule; series use seriesId as the id and cover as the image, and have
+ * two release date fields to search for a year.
  */
 fun XtreamVodStream.toCatalogItem(): CatalogItem? =
-    catalogItem(streamId, name, categoryId, streamIcon, rating, year, ContentType.VOD)
+    catalogItem(streamId, name, categoryId, streamIcon, rating,
+        releaseYear(year, listOf(releaseDate), name), ContentType.VOD)
 
 fun XtreamSeries.toCatalogItem(): CatalogItem? =
-    catalogItem(seriesId, name, categoryId, cover, rating, year, ContentType.SERIES)
+    catalogItem(seriesId, name, categoryId, cover, rating,
+        releaseYear(year, listOf(releaseDate, releaseDateAlt), name), ContentType.SERIES)
 
 /**
  * Id 0 gives null, a name of "  Film  " becomes "Film", and a null rating becomes an empty string.
@@ -90,3 +104,29 @@
                         year: String?, type: ContentType): CatalogItem? =
     if (id <= 0 || name.isNullOrBlank()) null
     else CatalogItem(id, name.trim(), categoryId.orEmpty(), image.orEmpty(), rating.orEmpty(), year.orEmpty(), type)
+
+/** A year from 1800 to 2099 that is not part of a longer number such as a Unix timestamp. */
+private val YEAR_IN_TEXT = Regex("""(?<!\d)(?:18|19|20)\d{2}(?!\d)""")
+
+/**
+ * A year, or a span such as "2017-2020" or "2017-", in round or square brackets. A bare number is
+ * not enough, because it may belong to the title itself, as in "Earth 2049".
+ */
+private val YEAR_IN_BRACKETS =
+    Regex("""[(\[]\s*((?:18|19|20)\d{2})\s*(?:[-\u2013]\s*(?:\d{4}\s*)?)?[)\]]""")
+
+/**
+ * The year key is kept as sent when it contains a year. Otherwise the first release date with a
+ * year decides, then the title. When none of them has one, the year key is still passed on, so
+ * "0" stays "0" and null becomes an empty string.
+ */
+private fun releaseYear(year: String?, releaseDates: List<String?>, title: String?): String {
+    val sent = year.orEmpty()
+    if (YEAR_IN_TEXT.containsMatchIn(sent)) return sent
+    val dated = releaseDates.firstNotNullOfOrNull { date -> YEAR_IN_TEXT.find(date.orEmpty())?.value }
+    return dated ?: bracketedYear(title.orEmpty()) ?: sent
+}
+
+/** The last bracketed year wins, since the label normally follows the name. */
+private fun bracketedYear(title: String): String? =
+    YEAR_IN_BRACKETS.findAll(title).lastOrNull()?.groupValues?.get(1)
